JinKouJueRenYuanView lets the user turn the ring, and the ring settles when the gesture finishes, but the result goes nowhere. The screen that hosts the ring cannot learn which label now sits where sector zero starts, and nothing on the ring sets that label apart from the others. Let callers optionally be told the index of that label after each finished turn, and optionally choose a text colour for it that also follows the ring during a drag. Existing calls that pass only the view model must compile and look as they do today.

The composable keeps the ring's angle in a remembered state that starts at 0f. Drag deltas are added to it, and at the end of a gesture it is replaced by the result of adjustAngleForAlignment. That result is the only trace of the user's choice, and it stays in a local variable. The function takes only the view model and has no outgoing callback, so a host screen cannot tell which label the user turned into place.

The drawing has the same gap. The label colour depends only on whether index is even or odd, which gives red or green. The current angle plays no part in that decision, so the aligned label looks like every second label on the ring, and the user has to work out by eye which one has settled there.

I first need a definition of "aligned" that rests on what this code does, and not on an assumption about where drawPiePart places its shape. The loop draws sector zero first and turns the canvas by degree for each later sector, so sector index starts index times degree away from sector zero. Turning the whole ring adds the current angle to that. The aligned sector is therefore the one whose offset cancels the angle, which puts it where sector zero is drawn at angle 0. This holds wherever on the circle that position is.

The calculation follows directly: divide the negated angle by degree, round to the nearest whole step, and wrap the step into the range from 0 to pieCount - 1. Kotlin's remainder keeps the sign of the dividend, so a plain remainder would give a negative index after a clockwise turn. Adding pieCount and taking the remainder again fixes that. Rounding to the nearest step gives a sensible answer in the middle of a drag, and it also absorbs small floating-point error in the adjusted angle.

Take the values the drawing comment mentions, pieCount 12 and degree 30. If the angle settles at 90, today the state simply holds 90, no caller hears of it, and the label at index 9 is green because 9 is odd. With the new code, -90 divided by 30 is -3, which wraps to 9, so the callback receives 9 and that label takes the requested colour. An angle of 750, which is more than two full turns, gives -25 steps and wraps to 11. That is right, because sector 11 starts at 330 degrees and the remaining 30 degrees bring it round to the starting position.

I want both additions to be optional parameters after viewModel, with null as the default. An existing call that passes only the view model still compiles, and with no colour given every label goes through the same red or green choice as now. The index is also calculated only when a colour or a callback is present, so a plain call does no new arithmetic. The colour is an ARGB Int, because the text paint already receives android.graphics.Color constants here and no conversion is needed.

The callback gets the index and not the label text. The loop already reads JinKouJueManager.renYuanPan by that index, so a caller can look up the label the same way, and an index is also easier to store or compare. Putting the selection into the view model would be another route, but that spreads the change into a class that other views probably share. A parameter on this composable is enough.

Timing matters in two places. The callback has to run after rotate.value is assigned the adjusted angle, because the angle at which the finger lifts may round to a different sector from the one the ring settles on. The gesture modifier may also hold on to the lambda from an earlier composition, so calling the parameter directly could reach an outdated callback. Reading it through rememberUpdatedState always reaches the latest one. The colour needs no such care, since it is read while drawing, along with the current angle.

One assumption remains to be checked: adjustAngleForAlignment probably returns a multiple of the sector angle. If it settled halfway between two sectors instead, rounding would have to pick one of two equally close neighbours. The callback also fires after every finished gesture, even when the index is the same as before, and the parameter's documentation should say so.

Tests should pin down the index calculation with 12 sectors of 30 degrees: angle 0 gives 0, -60 gives 2, 90 gives 9, and 750 gives 11. A composable test can then check that finishing a gesture invokes the callback once with an index from 0 to 11, and that replacing the callback between two gestures sends the second result to the new one. A final case should draw the ring with only the view model and confirm that labels still alternate between red and green.

@@ -4,7 +4,9 @@
  * lives in remembered state. Drag deltas are added to it, and when the gesture finishes the angle
  * and pieCount are passed to adjustAngleForAlignment. The draw pass moves the origin to the centre
  * and draws sector zero. It then turns the canvas by one sector angle, so each later sector is
- * drawn at the same local position.
+ * drawn at the same local position. Callers may ask for a separate text colour for the aligned
+ * sector, the one that sits where sector zero starts, and for a callback with its index after each
+ * gesture.
  */
 package com.landalia.fengshuicompass.jinkoujue
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -31,8 +34,35 @@
 import com.landalia.fengshuicompass.composeviews.oneFingerRotation
 import com.landalia.fengshuicompass.theme.MaterialColor
 
+/**
+ * Index of the sector that sits where sector zero is drawn at angle 0.
+ *
+ * Sector i starts i * degree away from sector zero, so the aligned sector is the one whose offset
+ * cancels the rotation. Between two sectors the nearer one is returned.
+ */
+private fun renYuanAlignedIndex(rotation: Float, degree: Float, pieCount: Int): Int {
+    val steps = Math.round(-rotation / degree)
+    // The remainder is negative for clockwise turns, so shift it into 0 until pieCount.
+    return (steps % pieCount + pieCount) % pieCount
+}
+
+/**
+ * Ring of renYuan labels that the user turns with one finger.
+ *
+ * @param viewModel supplies the ring's size, radii, sector count and sector angle.
+ * @param alignedTextColor ARGB text colour for the label of the aligned sector. It follows the
+ * ring during a drag. Null keeps the alternating red and green for every label.
+ * @param onAligned called after every finished gesture, once the angle has been adjusted, with the
+ * index of the aligned sector in JinKouJueManager.renYuanPan. The index may be the same as before.
+ */
 @Composable
-fun JinKouJueRenYuanView(viewModel: JinKouJueViewModel){
+fun JinKouJueRenYuanView(
+    viewModel: JinKouJueViewModel,
+    alignedTextColor: Int? = null,
+    onAligned: ((Int) -> Unit)? = null
+){
+    // The gesture handler may outlive a recomposition, so it reads the latest callback from here.
+    val currentOnAligned = rememberUpdatedState(onAligned)
     // Angle in degrees; remember keeps it across recompositions, and it starts at 0 when the
     // composable first enters.
     val rotate = remember { mutableStateOf(0f) }
@@ -70,6 +100,10 @@
                 },
                 onRotateFinish = {
                     rotate.value = adjustAngleForAlignment(rotate.value, pieCount)
+                    // Use the adjusted angle, not the one at which the finger was lifted.
+                    currentOnAligned.value?.invoke(
+                        renYuanAlignedIndex(rotate.value, degree, pieCount)
+                    )
                 }
             )
     ){
@@ -78,6 +112,11 @@
         drawIntoCanvas { canvas->
 
             canvas.translate(center.x, center.y)
+
+            // Only needed when the caller wants the aligned label to stand out.
+            val alignedIndex = alignedTextColor?.let {
+                renYuanAlignedIndex(rotate.value, degree, pieCount)
+            }
 
             // With pieCount 12 and degree 30, the twelve rotations add up to 360, so the canvas
             // ends facing the way it started.
@@ -92,9 +131,11 @@
                 // Each index from 0 to pieCount - 1 is read, so renYuanPan needs at least pieCount
                 // entries.
                 val text = JinKouJueManager.renYuanPan[index]
-                // Even indices get red text and odd indices green, so neighbouring labels always
-                // differ.
-                val color = if ((index % 2) == 0) {
+                // The aligned label takes the caller's colour, if there is one. Otherwise even
+                // indices get red text and odd indices green, so neighbouring labels differ.
+                val color = if (alignedTextColor != null && index == alignedIndex) {
+                    alignedTextColor
+                } else if ((index % 2) == 0) {
                     android.graphics.Color.RED
                 } else {
                     android.graphics.Color.GREEN
